For table-like controls, the parent's `takefullheight` attribute is read differently from the control's own. The control needs exactly "true", but for the parent any value other than "false" keeps the wrapping div. So values like "no" or "0" keep it. Only "true", in any case, should count as a growing parent.

`checkIfToAddMozDiv` first decides whether the control asks for full height. That is the case when its height ends in '%' or when its own `takefullheight` equals "true", ignoring case. Anything else, such as "yes", does not count. For row, column and table handlers it then looks at the parent. When the parent has no height, the div is dropped only if the parent's `takefullheight` is null or equals "false". Every other value keeps the div. The method's own comment says the opposite: a table needs no div unless the parent sets a height or `takefullheight="true"`.

So the two checks disagree. A parent with `takefullheight="no"` or `"0"` is treated as growing, while the same value on the control is ignored. Take an `ITRHandler` with height "100%" whose parent has no height and `takefullheight="no"`. Today the parent check sees a non-null value that is not "false", so it falls through and returns true. After the fix it returns false, as the doc comment promises. With a parent value of "TRUE", both versions return true. With null or "false", both return false.

I put the "is takefullheight set to true" test into one small private static helper that takes an attribute list. Both the control check and the parent check then use the same rule. The alternative is to flip the parent condition inline to a negated "true" comparison. That works, but it leaves two copies of the rule that can drift apart again, which is how this problem arose. The helper keeps the control's existing reading unchanged: null and anything but a case-insensitive "true" give false. Only the parent check changes behaviour. The parent comment that names "false" as the only skipping value becomes wrong and needs rewriting.

Other cases stay as they are. A parent height of any value still keeps the div. A missing parent attribute list still keeps it for table handlers. Non-table controls are not affected. A test should cover a table handler with height "100%" whose parent has no height and `takefullheight` set to "no", "false", "True" and absent. It should expect false, false, true and false.

@@ -46,12 +46,9 @@
 		}
 		else{
 			// did the control itself set the property takefullheight ?
-			String takeFullHeight = this.m_attrList.getValue("takefullheight");
-			if (takeFullHeight != null){
-				// Only "true" (any case) counts; other values such as "yes" do not.
-				if (takeFullHeight.equalsIgnoreCase("true")){
-					isH100 = true;
-				}
+			// Only "true" (any case) counts; other values such as "yes" do not.
+			if (isTakeFullHeight(m_attrList)){
+				isH100 = true;
 			}
 		}
 		
@@ -73,11 +70,10 @@
 					// example: 20 or 120 or 65%
 				if (parentHeight == null){
 					// specific for parent dimension
-					String takeFullHeight = m_attrListAbove.getValue("takefullheight");
-					// A parent height of any value, e.g. "20" or "65%", keeps the div. Only a
-					// parent with no height and no takefullheight, or with it set to "false",
-					// skips it.
-					if (takeFullHeight == null || takeFullHeight.equalsIgnoreCase("false")){
+					// A parent height of any value, e.g. "20" or "65%", keeps the div. A parent
+					// with no height skips it unless it sets takefullheight to "true" (any case);
+					// other values such as "yes" or "no" count as not set, as for the control.
+					if (!isTakeFullHeight(m_attrListAbove)){
 						// only if the parent has a growing behaviour, we need a 100% surounding 
 						return false;
 					}
@@ -87,4 +83,12 @@
 		// Non-table controls always get the div once they ask for full height.
 		return true;
 	}
+
+	/**
+	 * @return true, if the attribute list sets takefullheight to "true" (any case)
+	 */
+	private static boolean isTakeFullHeight(AttributeList attrList){
+		String takeFullHeight = attrList.getValue("takefullheight");
+		return takeFullHeight != null && takeFullHeight.equalsIgnoreCase("true");
+	}
 }
